When someone who is neither running the room nor seated taps a seat, they are asked whether to join its queue. Their state is checked before the question appears, but not when they agree to it. While the dialog is open they may be queued or seated, be given a role, or have the seat frozen, and agreeing still goes ahead with the queue request. Agreeing should act on the state at that moment: if queueing is no longer the right outcome, the user should get exactly what a fresh tap on that seat gives. The first tap should behave as it does now.

The tap handler decides everything at the moment of the tap. It reads the ban into `seatBanned` at the top and, for a user with no role and no seat, reads `myQueueCount`, shows a toast if that is above 0 or if the seat is banned, and otherwise opens the queue dialog. The left button's listener then sets `clickSeatType` and calls `validQueuePermission()` with no condition. The dialog can stay open for as long as the user likes, so the answer to the question may rest on facts that no longer hold.

Several things can change in that gap. The owner can freeze the seat, the user's queue count can rise, or the user can be seated or made compere. `validQueuePermission()` may catch some of this, and the server probably refuses some of it too, but I would have to check both. The handler already knows which toast or action fits each state, so it is the natural place to give a clear answer instead of sending a request that is out of date.

Two ways of doing this suggest themselves. One is to repeat the two toast conditions inside the listener. That leaves two copies to keep in step and does nothing for a user who has become seated or gained a role. The other is to call the handler again on every confirmation, but when nothing has changed that would only open the same dialog again. So I split the question: if the user is still an ordinary unseated user with nothing against queueing, the confirmation goes ahead, and otherwise it is passed back to `invoke` as a new tap.

For both moments to agree, the reasons against queueing need a single home. `findQueueRefusal` returns the string resource to show, or null when queueing is fine, and both the tap and the confirmation use it. It keeps the present order, with the queue count ahead of the ban, and a missing count still becomes -1. The ban test moves into `isSeatBanned`, so it is read from the seat view whenever it is asked for and not captured once per tap. This relies on `chatRoomSeat` being refreshed on the view when a seat is frozen, which is probably how the seat gets redrawn.

Take a user with a queue count of 0 who taps a seat whose `seatBan` is 0. The dialog opens, and the seat is then frozen, so `seatBan` becomes 1. At present the left button stores the seat type and calls `validQueuePermission()` regardless. With the new lines `findQueueRefusal` gives `cs_seat_freeze`, the confirmation goes back through `invoke`, and the user sees the freeze toast with `clickSeatType` left alone. If nothing changed, the refusal is null and the same two steps run in the same order as today.

The case I thought about longest is a user who gets a seat while the dialog is open. Treating the confirmation as a new tap means they switch to the seat they chose, or see the freeze toast if it is banned. They did ask for that seat, and this is what tapping it would now do, so I prefer it to silently dropping the answer. Someone who has become compere gets the management bottom sheet in the same way.

Handing the answer back cannot trap the user in a circle of dialogs. `confirmQueue` calls `invoke` only when a role, a seat or a refusal applies, and each of those leads somewhere other than the queue question. `BaseChatRoomAct` builds this handler with only itself as the argument, and the constructor keeps that form. The header comment should also mention the second check, since it describes what the handler does for each kind of user.

A test should pin down the unchanged confirmation, which stores the seat type and then calls `validQueuePermission()`. It should also cover a confirmation after `seatBan` becomes 1, after the count goes from 0 to 1, and after `isInSeat` turns true, checking each time that no queue request starts. A count above 0 on a banned seat should still give the queued message and not the freeze one, both on the first tap and on confirmation.

@@ -2,7 +2,8 @@
  * Handles a tap on a chat room seat, choosing what to do from the current user's role and seat
  * state in Chat.viewModel. Owners and comperes get the activity's seat management bottom sheet.
  * Users already seated switch seats through a changeSeat action. Everyone else is either told they
- * are queued or the seat is frozen, or is asked to join the queue for that seat.
+ * are queued or the seat is frozen, or is asked to join the queue for that seat. Agreeing checks
+ * the state again, and is handled as a new tap if queueing no longer applies.
  */
 package com.my.miaoyu.component.activity.chatroom2
 
@@ -12,10 +13,39 @@
 import com.my.miaoyu.component.utils.chat.Chat
 
 class BaseChatRoomActJoinAnchorSeatClosure(val activity:BaseChatRoomAct<*>):(ChatSeatView)->Unit {
+    // A seat counts as banned only when seatBan is exactly 1, so a seat view with no
+    // chatRoomSeat is treated as open.
+    private fun isSeatBanned(seatView: ChatSeatView): Boolean = seatView.chatRoomSeat?.seatBan == 1
+
+    // The message telling why the user cannot queue for this seat, or null when they can.
+    private fun findQueueRefusal(seatView: ChatSeatView): Int? {
+        // A missing count becomes -1. Only a count above 0 counts as already queued here,
+        // so 0 or -1 falls through to the ban check.
+        val myQueueCount: Int = Chat.viewModel.myQueueCount.value ?: -1
+        return when {
+            //用户当前已经在麦上排队中，提示已在排队
+            myQueueCount > 0 -> R.string.cs_already_in_queue
+            isSeatBanned(seatView) -> R.string.cs_seat_freeze
+            else -> null
+        }
+    }
+
+    // The user's role, seat or queue state may have changed while the dialog was open. If queueing
+    // no longer applies, the answer is handled as a new tap, which never reopens the dialog.
+    private fun confirmQueue(seatView: ChatSeatView) {
+        val hasRoleOrSeat = Chat.viewModel.isMeOwner.value == true ||
+                Chat.viewModel.isMeCompere.value == true ||
+                Chat.viewModel.isInSeat.value == true
+        if (hasRoleOrSeat || findQueueRefusal(seatView) != null) {
+            invoke(seatView)
+            return
+        }
+        activity.clickSeatType = seatView.seatType
+        activity.validQueuePermission()
+    }
+
     override fun invoke(seatView: ChatSeatView) {
-        // A seat counts as banned only when seatBan is exactly 1, so a seat view with no
-        // chatRoomSeat is treated as open.
-        val seatBanned = seatView.chatRoomSeat?.seatBan == 1;
+        val seatBanned = isSeatBanned(seatView)
         when {
             // Owner is checked before compere and before seat state, so an owner who is already
             // seated still gets the bottom sheet rather than a seat change.
@@ -37,17 +67,10 @@
                         BaseChatRoomActJoinAnchorSeatClosure1x1(this))
             }
             else -> {
-                // A missing count becomes -1. Only a count above 0 counts as already queued here,
-                // so 0 or -1 falls through to the ban check and then the queue dialog.
-                val myQueueCount: Int = Chat.viewModel.myQueueCount.value ?: -1
+                val queueRefusal: Int? = findQueueRefusal(seatView)
                 when {
-                    (myQueueCount) > 0 -> {
-                        //用户当前已经在麦上排队中，提示已在排队
-                        showToast(activity.getString(R.string.cs_already_in_queue))
-                    }
-
-                    seatBanned -> {
-                        showToast(activity.getString(R.string.cs_seat_freeze))
+                    queueRefusal != null -> {
+                        showToast(activity.getString(queueRefusal))
                     }
                     else ->
                         activity.apply {
@@ -58,8 +81,7 @@
                                     rightText = getString(R.string.cs_cancel),
                                     message = getString(R.string.cs_if_up_queue_mes),
                                     leftListener = {
-                                        clickSeatType = seatView.seatType
-                                        validQueuePermission()
+                                        confirmQueue(seatView)
                                     }
                             )
                         }
